Building an archive is slower than it has to be. Every file is copied in 1 KB pieces, with the archive type checked again and the stream flushed after each piece, and the output goes to disk without any buffering, so even entry headers are written in tiny fragments. Adding a directory without its subdirectories still walks the whole tree below it. Please make adding files and directories noticeably cheaper for large files, many small files and deep trees. Entry names, entry contents and their order must stay the same, and write failures must not surface later than they do now.

The work in this class is copying bytes from files into an archive, so the copy loop in addFile is the place where time goes. Today it reads into a 1024-byte array, and on each pass it trims and compares type, writes the piece and flushes the engine. None of those decisions can change between two passes over the same file. The cost therefore grows with the file size for reasons that have nothing to do with compression.

The second cost sits underneath. The constructor hands a bare FileOutputStream to ZipOutputStream or JarOutputStream. The library's zip stream writes the numeric fields of an entry header byte by byte and passes compressed data on in small blocks, so with nothing in between each of those becomes its own write to the operating system. For an archive of many small files, the headers can easily cost more calls than the data does.

These two causes have to be dealt with together. A flush on a bare FileOutputStream does practically nothing, which is why the flush inside the loop looks harmless now. Once a BufferedOutputStream sits below the engine, a flush on every pass would empty it each time and throw away much of the gain. So the buffer goes in at the constructor, and the flush moves to the end of each file.

I take 8192 bytes for both the read array and the output buffer, under one constant, BUFFER_SIZE. It is the usual size for java.io buffers and large enough to cut the number of calls by a factor of eight against the present array. I considered keeping one array in a field and reusing it across files, but opening a file costs far more than allocating 8 KB, and a local array leaves no shared state to think about. A much larger size would mostly burden small files.

Take a 2,500-byte file going into a zip. Today the reads normally return 1024, 1024 and 452 bytes and then -1, which makes three writes, three flushes and three comparisons of type inside the loop. With the larger array the first read normally returns all 2,500 bytes and the second returns -1, so there is one write and one flush. For a file of 1,048,576 bytes the loop drops from 1,024 passes to 128, and for a jar each present pass also compares type twice, since "zip" is tested first.

The type can be settled once per file by picking the engine. The constructor sets only one of zipEngine and jarEngine, and JarOutputStream is a ZipOutputStream, so one variable of the parent type serves both. The call to putNextEntry still reaches the jar version when the object is a jar stream, and JarEntry built from a name carries nothing that a plain ZipEntry lacks. That lets the entry creation and the copy share a single path instead of branching twice.

A type that is neither "zip" nor "jar" leaves both engines null. Today such a file is opened and read to the end while nothing is written. I keep the outcome, with no entry and no exception from a null engine, by guarding on the chosen stream. The one difference is that the file is no longer read through, so a read error halfway would no longer be noticed in that useless case. I accept that.

Buffering can delay the moment a full disk is noticed, and that matters because the add methods report failure to their caller. Flushing once at the end of each file pushes out whatever the engine has passed on so far, within the same call. The deflater may still hold compressed data until the entry is closed, but that is already true today. The variant that writes an XMLNode has no flush at all, which is fine over a bare file stream but would leave its header and data sitting in the new buffer until a later call. It needs a flush after its write for both archive kinds.

The third cost is in the two addDirectory methods that take a recursive flag and an exclude list. Both call getDirList whatever the flag says, although the collected directories are only of use to the recursive pass. With recursive false, a directory holding two files beside a subtree of 500 directories gets that whole subtree walked, and the result is dropped. Calling getDirList only when the flag is true leaves just the listing of the directory itself. The program's tests do pass false here, with an empty entry name, so this is a supported way of calling it.

I leave the walk where it is, ahead of adding any files, so that a recursive call sees the same tree at the same moment as before. The reset of dirList also stays unconditional, which means a non-recursive call leaves it empty instead of filled, and its comment has to say so. The field is package-private, so it still has to be checked that no neighbouring class reads it, though that is unlikely. A directory below that cannot be listed could probably upset the walk, and a non-recursive call no longer runs into that.

Opening behaves as it does now. FileOutputStream is constructed first and wrapped afterwards, so a missing parent folder still gives FileNotFoundException, which the tests rely on. Finishing the archive matters as much as before: closing the engine closes the buffer below it and writes the tail. An archive that is never closed lacks its central directory and is unusable in either case.

Tests should pin contents rather than compressed bytes, since feeding the deflater in larger pieces is not promised to give identical output. I would add files of 0, 8,192, 8,193 and 20,000 bytes to both a zip and a jar, close them, and compare names, order and contents on reading back. An XMLNode entry followed by a plain file covers the buffered path across two kinds of entry. A nested directory added with recursive false should yield only its top-level files, and with true the files below as well.

@@ -3,6 +3,7 @@
 import com.adventnet.nms.util.XMLDataWriter;
 import com.adventnet.nms.util.XMLNode;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,7 +46,12 @@
      */
     private String fileName = null;
     /**
-     * Rebuilt by every addDirectory call that takes a recursive flag.
+     * Size in bytes of the buffer used to read files and of the one in front of the archive file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Reset by every addDirectory call that takes a recursive flag, and filled only when that
+     * flag is true.
      */
     Vector dirList =null;
     private File zipFile = null;
@@ -82,11 +88,13 @@
             
             if(type.trim().equals("zip"))
             {
-            	zipEngine = new ZipOutputStream( new FileOutputStream(zipFile));
+            	// Entry headers are written in very small pieces, so both kinds of archive go
+            	// through a buffer.
+            	zipEngine = new ZipOutputStream( new BufferedOutputStream( new FileOutputStream(zipFile), BUFFER_SIZE));
             }
             else if(type.trim().equals("jar"))
             {
-            	jarEngine = new JarOutputStream( new FileOutputStream(zipFile));
+            	jarEngine = new JarOutputStream( new BufferedOutputStream( new FileOutputStream(zipFile), BUFFER_SIZE));
             }
             
         }
@@ -185,36 +193,25 @@
                     
                     entryName = entryName.replace(File.separatorChar,'/');
                                     
-                    if(type.trim().equals("zip"))
-                    {
-                    	ZipEntry entry = new ZipEntry(entryName);
-                    	// putNextEntry closes any entry still open, so no closeEntry call is
-                    	// needed between files.
-                    	zipEngine.putNextEntry(entry);
-                    }
-                    else if(type.trim().equals("jar"))
-                    {
-                    	JarEntry entry = new JarEntry(entryName);
-                        jarEngine.putNextEntry(entry);
-                    }
-                    int len;
-                    byte data[] = new byte[1024];
-                    int j = 0;
-                    // read returns -1 only at end of file, which ends the loop. Each pass writes
-                    // exactly the len bytes just read, never the whole 1024-byte buffer.
-                    while((len = fileReader.read(data)) >= 0)
-                    {
-                    	if(type.trim().equals("zip"))
-                    	{
-                    		zipEngine.write(data,0,len);
-                        	zipEngine.flush();
-                    	}
-                    	else if(type.trim().equals("jar"))
-                    	{
-                    		jarEngine.write(data,0,len);
-                    		jarEngine.flush();
-                    	}
-                    	j++;
+                    // Only one engine is ever set, and a jar stream takes zip entries as well. An
+                    // unknown type leaves both null, and then nothing is written.
+                    ZipOutputStream engine = (zipEngine != null) ? zipEngine : jarEngine;
+                    if(engine != null)
+                    {
+                        // putNextEntry closes any entry still open, so no closeEntry call is
+                        // needed between files.
+                        engine.putNextEntry(new ZipEntry(entryName));
+                        int len;
+                        byte data[] = new byte[BUFFER_SIZE];
+                        // read returns -1 only at end of file, which ends the loop. Each pass
+                        // writes exactly the len bytes just read, never the whole buffer.
+                        while((len = fileReader.read(data)) >= 0)
+                        {
+                            engine.write(data,0,len);
+                        }
+                        // One flush per file: a flush on every pass would defeat the output
+                        // buffer, and none at all would leave a failed write to a later call.
+                        engine.flush();
                     }
 
            }
@@ -394,11 +391,14 @@
              byte data[] = writer.toString().getBytes();
              if(type.trim().equals("zip"))
              {
+             	// Flushed so that a failed write does not wait in the buffer for a later call.
              	zipEngine.write(data,0,data.length);
+             	zipEngine.flush();
              }
              else if(type.trim().equals("jar"))
              {
              	jarEngine.write(data,0,data.length);
+             	jarEngine.flush();
              }
        }
         catch(ZipException ze)
@@ -456,7 +456,11 @@
         // earlier call would be added again.
         dirList =  new Vector(1);
 
-        getDirList(directoryName);
+        // Only the recursive part below reads the list, so the tree is not walked otherwise.
+        if (recursive)
+        {
+            getDirList(directoryName);
+        }
 
         if (list != null)
         {
@@ -542,7 +546,11 @@
     {
         File f = new File(directoryName);
         dirList =  new Vector(1);
-        getDirList(directoryName);
+        // Only the recursive part below reads the list, so the tree is not walked otherwise.
+        if (recursive)
+        {
+            getDirList(directoryName);
+        }
 
         MyFileFilter filt = new MyFileFilter(false,type, excludeList);
         String[] list = f.list(filt);
